The resend wait on the phone-change screen is lost whenever Android recreates the screen, for example on rotation. The "get code" button comes back ready to tap although its minute is still running, and the old countdown keeps ticking against the screen that is gone. The wait should carry on from where it was after recreation. If it ran out meanwhile, the button should offer to resend, as it does after a normal countdown. A countdown should stop with its screen, and the button should lock as soon as it is tapped. Otherwise users can request another code too early.

The sixty-second wait exists only inside an anonymous CountDownTimer that startCountDown creates and starts. Nothing holds a reference to that timer, and nothing records when the wait is due to end. The only trace of it is what the timer does to vGetAuthCodeBtn: grey and disabled on each tick, blue and enabled again in onFinish.

That works as long as the activity instance that started the timer is the one the user is looking at. Android is free to destroy the activity and build another, on a configuration change or when it reclaims a background process. onCreate then calls super, sets the content view and runs initViews, and at no point does it ask whether a wait was under way. The new button therefore comes up in whatever state the layout gives it, which is presumably enabled, since the user has to be able to tap it the first time.

If the process survives, the old timer survives with it. It is an inner class, so it holds the old activity and goes on setting text and colour on a button that is no longer on screen until its minute is up. This is harmless to look at but pointless work, and it keeps a dead screen in memory. So there are two halves to the same fault: the new screen does not know about the wait, and the old screen does not let go of it.

Let me put numbers on it. Suppose the user taps when the device's elapsed clock reads 100000 ms and rotates at 120000. With the present lines the new button can be tapped at once, forty seconds early, and a tap starts a fresh full minute and another request. The first timer meanwhile runs on to about 160000 against the old views.

With the new lines the tap stores 160000 in mResendTime, and onSaveInstanceState puts it in the bundle. At 120000 restoreCountDown works out 40000 ms remaining and starts a timer of that length. The first tick arrives a moment later with slightly under 40000, so integer division gives "39s后重发", and the button is released at about 160000, just as it would be without the rotation.

The second case is a return after the wait is over. If the screen is rebuilt at 175000, the remaining time is -15000. There is nothing left to count, but a code has been asked for, so I want the button to look as it does after onFinish: enabled, blue, labelled "重新发送验证码". This is why the restore step separates a stored zero, meaning no code was requested, from a stored time that has passed. For zero it returns and the button keeps its layout state.

I store the end time rather than the remaining milliseconds. A remaining value would be frozen at the moment of saving, so a screen rebuilt ten minutes later would still make the user sit out the rest of the wait. An end time needs no adjustment for however long the gap is. It also means the value never has to be cleared when the countdown finishes, because a past time already leads to the right branch.

The clock matters too. System.currentTimeMillis would jump if the user or the network changes the device time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and does not depend on our process staying alive. That makes it the right base for an interval saved by one instance and read by another.

Another route would be to keep the activity from being recreated on rotation through its manifest entry. I do not want to rely on that: it covers only the configuration changes that are listed and does nothing when the process is reclaimed. A static field for the end time would survive rotation but would be lost with the process as well, and it would carry the wait into an unrelated later visit to the screen. The instance state has just the lifetime I am after.

For the old instance, the timer goes into mCountDownTimer so that onDestroy can cancel it. I choose onDestroy over onStop because a screen that is merely covered should still show a current label when it comes back, and the existing timer already gives that. startCountDown also cancels whatever is running before it starts another, so two timers can never compete for the one button, one of them enabling it while the other still has time left.

There is a smaller gap in the same place. At present the button is disabled only inside onTick, and CountDownTimer delivers its first tick through a handler message, not from within start. Between the tap and that message the button is still live, so a very quick second tap can slip through and start a second countdown and request. Disabling and greying the button in startCountDown itself closes that window. Once that is done, the tick has only the label to update, so I move the other two calls out of it and correct the comment that says each tick does the disabling.

The finished look of the button is now needed from two places, onFinish and the restore step, so it becomes one small method, showResendButton, with the same colour and text as today. startCountDown takes the duration as a parameter: the tap passes the full 60000 ms interval and the restore passes what is left. The order in sendGetAuthCodeRequest stays as it is, with the countdown first and the loader after it, and restoring a wait never sends a request by itself.

Some behaviour I leave alone on purpose. Leaving the screen with the back button and opening it afresh still begins without a wait, since no instance state is handed over in that case. The first label still comes from the first tick, so a normal tap goes to 59 seconds as it does now and does not flash a 60 beforehand. A rebuilt timer's end is recomputed from the current clock, which may shift it by the odd millisecond, and that does not matter for a label in whole seconds.

A test should pin down the restore step with a controlled elapsed clock. Recreating the activity twenty seconds after a tap should give a disabled grey button and a label of 39 seconds once the first tick has run, then the resend label when the remaining forty have passed. Recreating it after the minute is over should give the enabled resend button immediately, and recreating it with no tap at all should leave the layout's own label. It is also worth asserting that the button is disabled right after the tap, before any pending handler message runs, and that a destroyed activity's button receives no further label changes.

@@ -3,7 +3,8 @@
  * on itself and runs VerifyCodeLoader, which asks PushApi to send a verification message to the
  * trimmed phone number. "Submit" runs UpdateMobileNoLoader. The countdown and the loaders share
  * only the views: the timer drives the button's enabled state, colour and label whatever the
- * request returns.
+ * request returns. The time the countdown ends is kept in the saved instance state, so a recreated
+ * screen carries on with the same wait.
  */
 package com.ctrip.pms.aphone.ui.settings;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,20 @@
 
 public class UserAccountUpdatePhoneActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String KEY_RESEND_TIME = "resend_time";
+    // How long the "get code" button stays locked after a tap, in ms.
+    private static final long RESEND_INTERVAL = 60000;
+
     private ClearEditText vAuthCodeEt;
     private ClearEditText vUserPhoneEt;
     private TextView vGetAuthCodeBtn;
     private TextView vSubmitBtn;
 
+    private CountDownTimer mCountDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code has been
+    // asked for yet.
+    private long mResendTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +46,22 @@
         setContentView(R.layout.setting_user_account_update_phone_activity);
 
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer holds this activity's views, so it must not outlive them.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void initViews()
@@ -77,7 +104,7 @@
      */
     private void sendGetAuthCodeRequest()
     {
-        startCountDown();
+        startCountDown(RESEND_INTERVAL);
         new VerifyCodeLoader(this).execute();
     }
 
@@ -86,30 +113,72 @@
         new UpdateMobileNoLoader(this).execute();
     }
 
-    private void startCountDown()
-    {
-        // 60000 ms in total with 1000 ms ticks. Integer division turns millisUntilFinished into
-        // whole seconds, so 59400 ms shows "59s后重发" ("resend in 59s").
-        new CountDownTimer(60000, 1000){
+    /**
+     * Picks up the wait of a previous instance of this screen. No request is sent here.
+     */
+    private void restoreCountDown(Bundle savedInstanceState)
+    {
+        mResendTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_TIME);
+        if (mResendTime == 0)
+        {
+            // No code has been asked for yet, so the button keeps its layout state.
+            return;
+        }
+
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        }
+        else
+        {
+            showResendButton();
+        }
+    }
+
+    private void cancelCountDown()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the button, restores its blue colour and relabels it "resend verification code".
+     */
+    private void showResendButton()
+    {
+        vGetAuthCodeBtn.setEnabled(true);
+        vGetAuthCodeBtn.setTextColor(Color.parseColor("#1ba0ec"));
+        vGetAuthCodeBtn.setText("重新发送验证码");
+    }
+
+    private void startCountDown(long duration)
+    {
+        cancelCountDown();
+        mResendTime = SystemClock.elapsedRealtime() + duration;
+
+        // The first tick only arrives with a later message, so the button is locked here to keep
+        // a quick second tap from starting another countdown.
+        vGetAuthCodeBtn.setEnabled(false);
+        vGetAuthCodeBtn.setTextColor(Color.GRAY);
+
+        // The timer ticks every 1000 ms. Integer division turns millisUntilFinished into whole
+        // seconds, so 59400 ms shows "59s后重发" ("resend in 59s").
+        mCountDownTimer = new CountDownTimer(duration, 1000){
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Disabling the button on every tick keeps it unclickable for the whole run, so it
-                // can't start a second countdown until onFinish.
-                vGetAuthCodeBtn.setEnabled(false);
-                vGetAuthCodeBtn.setTextColor(Color.GRAY);
                 vGetAuthCodeBtn.setText(millisUntilFinished / 1000 + "s后重发");
             }
 
             @Override
             public void onFinish()
             {
-                // When the timer ends, the button is re-enabled, restored to its blue colour and
-                // relabelled "resend verification code".
-                vGetAuthCodeBtn.setEnabled(true);
-                vGetAuthCodeBtn.setTextColor(Color.parseColor("#1ba0ec"));
-                vGetAuthCodeBtn.setText("重新发送验证码");
+                showResendButton();
             }
             
         }.start();
